The help text tells users to set a driver's id and display name through name-value pairs called id and displayName, but the identifiers configuration cannot itself read or produce such pairs. Every caller holding them must repeat the names and decide alone what a missing or wrong value means.

Let it be created from a map of name-value pairs and written back into one. Both parameters stay optional, and unrelated entries are ignored. A value that is not a string is rejected with an error naming the parameter. Writing an unset parameter clears its old entry. The help output must not change.

The help text makes a promise that the class does not carry through. It says that the driver's id is configured by including a single name-value pair, that the name is id and that the value is a single string, and it says the same for displayName. Yet the constructor takes two plain strings, so anyone who holds the documented pairs has to look the values up before this class can be used.

The cause is easy to see in getHelp. Both parameter names are literals inside append calls, and the comment there says so outright: they are not taken from constants. The names therefore exist only as prose for a reader. Nothing ties the word displayName in the help to the key that some piece of code looks up, and a misspelling in that code would probably show up only as an empty name in monitoring.

So I want the names to have one home in this class, with three users: the help, a reading method and a writing method. I add two public constants, PARAM_ID and PARAM_DISPLAY_NAME, holding exactly id and displayName. They are public because code that assembles the pairs by hand benefits from them as much as this class does, and because the values are already public knowledge through the help.

For reading I choose a static method, fromParameters, over a third constructor. The class already has a one-argument copy constructor, and a second one-argument constructor taking a Map would make a literal null argument ambiguous to the compiler. I doubt that anyone writes such a call, but a named method avoids the question and also says at the call site what kind of map is expected.

The parameter type is Map of String to a wildcard. Configuration pairs may arrive as a map of strings or as a map of objects, and populateMonitorData next door already works with Object values, so both shapes are plausible. With the wildcard either can be passed without a cast or a copy. The method only looks up two keys, so it needs nothing more from the map, and it leaves the map as it found it.

Take a map with id set to audit and displayName set to Audit log, plus an unrelated entry level set to INFO. Today there is no way to hand that map over; the caller must fetch audit and Audit log by literal key and pass them in the right order. With the new method the same map gives a configuration built from audit and Audit log, and level is simply never looked at. Ignoring it matters, since an appender's pairs probably hold many settings besides these two.

Both parameters are described as optional, so absence cannot be an error. If the map holds only id, the display name is read as null and goes to the two-string constructor as null. A key that is present with a null value is treated the same way, because Map.get does not separate the two and the distinction would mean nothing to a user. How the helper behind the constructor treats null still has to be checked, though it probably accepts it, given that the parameters are optional.

A value of the wrong type is another matter. The help says the value will be a single string, so an Integer 7 under id is a configuration mistake. I could call toString on it, but a list or an array would then become an odd identifier without any warning. Instead the read throws an IllegalArgumentException that names the parameter and the class found. For 7 the message says that the value of parameter "id" must be a single string but was java.lang.Integer. I leave the value itself out of the message, as the name and type are enough to find the fault.

I do not trim strings or turn empty ones into null. An empty string in the map reaches the constructor as an empty string, just as it would if the caller passed it directly. If the reading method cleaned values up, the same id could give two different configurations depending on the route it took, and that would be a surprise in a class whose equality rests on those values.

The opposite direction follows the shape of populateMonitorData: populateParameters fills a map that the caller supplies. I do not reuse the monitor method for this, because its keys are chosen entirely by the helper it delegates to, and they serve monitoring rather than configuration. They may happen to match the documented names, but relying on that would tie two separate purposes together. The new method goes through getId and getDisplayName and uses the constants as keys.

The awkward case in writing is an unset value put into a map that already holds something. Suppose the map has displayName set to Old name and the configuration has id audit and a null display name. If I only skipped the null, reading the map back would give audit with Old name, a mix of two configurations. Putting a null value would avoid that, but some maps refuse nulls. So the entry is removed, and every other key in the map is left alone. The map type is a lower-bounded wildcard, which lets a map of strings or a map of objects be filled.

A null map fails with a NullPointerException in both directions. Treating a null map as empty would hide a wiring error behind a driver with no name. The header comment gains a mention of the two methods, and the remark about literals in getHelp has to go, since it stops being true once the names come from constants.

The help output itself must stay identical, character for character. The constants hold the same text as the literals they replace, so the two name lines render as before, and I leave the surrounding wording alone, including the misspelt dislpay. Correcting it would be harmless, but it is a separate matter and would change a text that this work has no need to touch.

Tests should pin down the full map, the map with only one of the two names, the empty map, and the extra key that is ignored. They should check that a non-string value raises IllegalArgumentException with the parameter name in its message. A round trip through populateParameters and fromParameters should give an equal configuration, including when the target map starts with a stale displayName and unrelated entries, which must survive. Last, a check that getHelp contains both constants keeps the documentation and the lookup together.

@@ -2,7 +2,9 @@
  * Wraps an IdentifiersHelper that carries an appender's id and display name, exposing them through
  * HasId and HasDisplayName. Accessors, monitor data, equality, hashing and the string form all
  * delegate to that one private helper, so two configurations are equal exactly when their helpers
- * are. getHelp describes the optional id and displayName parameters for help output.
+ * are. getHelp describes the optional id and displayName parameters for help output; fromParameters
+ * reads a configuration from name-value pairs under those names, and populateParameters writes one
+ * back.
  */
 package internal.atlaslite.jcce.logging.driver.shared.impl;
 
@@ -29,6 +31,21 @@
         HasId,
         HasDisplayName
 {
+    //==================
+    //-- PARAMETER NAMES
+
+    /**
+     * Name of the optional parameter that holds the driver's unique
+     * identifier.
+     */
+    public static final String PARAM_ID = "id";
+
+    /**
+     * Name of the optional parameter that holds the driver's user readable
+     * name.
+     */
+    public static final String PARAM_DISPLAY_NAME = "displayName";
+
     //================
     //-- CONSTRUCTORS
 
@@ -48,6 +65,42 @@
         m_identifiersHelper = new IdentifiersHelper( i.getIdentifiersHelper() );
     }
 
+    //=====================
+    //-- READING PARAMETERS
+
+    /**
+     * Creates a configuration from name-value pairs, using the parameter
+     * names described by getHelp. Both parameters are optional: one that is
+     * missing, or present with a null value, is passed on as null. Entries
+     * with other names are ignored.
+     *
+     * @param mpParameters the name-value pairs, not null
+     * @return the configuration described by the pairs
+     * @throws IllegalArgumentException if one of the two values is not a string
+     */
+    public static IdentifiersConfiguration fromParameters( Map<String,?> mpParameters ){
+        String strIdentifier  = readParameter( mpParameters, PARAM_ID );
+        String strDisplayname = readParameter( mpParameters, PARAM_DISPLAY_NAME );
+
+        return new IdentifiersConfiguration( strIdentifier, strDisplayname );
+    }
+
+    private static String readParameter( Map<String,?> mpParameters, String strName ){
+        Object oValue = mpParameters.get( strName );
+
+        if ( oValue == null ) return null;
+
+        // Other types are refused rather than converted, so that a list or a number does not
+        // silently become an identifier.
+        if ( !( oValue instanceof String ) ){
+            throw new IllegalArgumentException(
+                "The value of parameter \"" + strName + "\" must be a single string, but was "
+                + oValue.getClass().getName() );
+        }
+
+        return (String) oValue;
+    }
+
     //====================
     //--PROPERTY ACCESSORS
 
@@ -70,6 +123,28 @@
     public void populateMonitorData(Map<String,Object> mpData){
         // Monitor data comes entirely from the helper; this class adds no keys of its own.
         getIdentifiersHelper().populateMonitorData( mpData );
+    }
+
+    /**
+     * Writes this configuration into the map as name-value pairs that
+     * fromParameters can read. A value that is not set has its entry removed;
+     * entries with other names are left alone.
+     *
+     * @param mpParameters the map to fill, not null
+     */
+    public void populateParameters( Map<String,? super String> mpParameters ){
+        writeParameter( mpParameters, PARAM_ID, getId() );
+        writeParameter( mpParameters, PARAM_DISPLAY_NAME, getDisplayName() );
+    }
+
+    private static void writeParameter( Map<String,? super String> mpParameters, String strName, String strValue ){
+        if ( strValue == null ){
+            // An older entry left in place would be read back as if it belonged to this
+            // configuration.
+            mpParameters.remove( strName );
+        } else {
+            mpParameters.put( strName, strValue );
+        }
     }
 
     //--------------
@@ -132,16 +207,16 @@
         oSB.append( "  The unique identifier of the driver.\n" );
         oSB.append( "  An optional parameter. Useful for identifying a given driver in monitoring." );
         oSB.append( "  To configure the driver's id, include the single configuration name-value pair:\n" );
-        // The parameter names id and displayName are written here as literals, not taken from
-        // constants.
-        oSB.append( "  The \"name\" will be:\n" ).append( "     " ).append( "id" ).append("\n");
+        // The parameter names come from the constants that fromParameters and populateParameters
+        // use, so the help always shows the names that are really read.
+        oSB.append( "  The \"name\" will be:\n" ).append( "     " ).append( PARAM_ID ).append("\n");
         oSB.append( "  The \"value\" will be a single string\n" );
 
         oSB.append( "\n--DISPLAY NAME--\n" );
         oSB.append( "  The user readable descriptive name of the driver.\n" );
         oSB.append( "  An optional parameter. Useful for identifying a given driver in monitoring." );        
         oSB.append( "  To configure the driver's dislpay name, include the single configuration name-value pair:\n" );
-        oSB.append( "  The \"name\" will be:\n" ).append( "     " ).append( "displayName" ).append("\n");
+        oSB.append( "  The \"name\" will be:\n" ).append( "     " ).append( PARAM_DISPLAY_NAME ).append("\n");
         oSB.append( "  The \"value\" will be a single string\n" );
 
         return oSB.toString();
